The user list screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It builds a fresh presenter, reloads the list and shows it from the top. A pull-to-refresh that was running also shows no spinner on the new instance while the reload happens.

After recreation the list should come back at the row the user was looking at, at the same offset, once data is loaded. A refresh that was in progress should show its spinner again until the load finishes. A manual refresh should not be overridden by an old position, and a list that got shorter should not break this.

Today onCreate reads the "type" extra, creates a BlockListPresenter for that mode and posts a runnable to the main looper. That runnable sets the toolbar title, finds the RecyclerView, builds a MeetingUserListAdapter over presenter.users, and sets a fresh LinearLayoutManager that is created inline and never kept. It then wires the swipe layout, calls stopRefreshing and starts presenter.loadBlockList. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts from nothing: a new presenter, an empty list and a new layout manager. Once the load finishes, the user is back at row 0.

The refresh indicator is lost the same way. If the user pulls down and rotates before the load returns, the new instance calls stopRefreshing unconditionally in its setup. The comment there says so plainly: the first load runs without the spinner. The reload still happens, but with nothing on screen to show it.

I want the smallest state that lets the next instance land in the same place. That is the adapter position of the first visible row, the pixel offset of that row's top, and whether the swipe layout was refreshing. I can't put the users themselves into the bundle. They are Login objects owned by the presenter, and the presenter reloads them from the server anyway. So I save a position and restore it after the data comes back, not before. The three values go under new string keys that only this activity reads, and nothing a server sees depends on them.

The timing shapes the design. The views are only created in the posted runnable, and the list is only filled when the adapter's onLoadFinished fires. onLoadFinished is the callback the class comment describes as ending a load: it calls setLoading(false) and refresh(), then shows the empty-state layout and stops the spinner. So I read the bundle in onCreate into three fields: pendingScrollPosition, which defaults to RecyclerView.NO_POSITION; pendingScrollOffset; and pendingRefreshing. They are applied later. The scroll position is consumed in onLoadFinished, right after userAdapter.refresh(), through a small restoreScrollPosition method. That method resets the pending position to NO_POSITION before scrolling, so it runs at most once. Later loads, such as a pull-to-refresh or the presenter's own reloads, are not pulled back to an old row.

To read and apply positions I need the layout manager, so the runnable now stores it in a layoutManager field instead of creating it inline. Restoring uses scrollToPositionWithOffset on it. Saving uses findFirstVisibleItemPosition and findViewByPosition. The offset is the first child's getTop minus the recycler's top padding, which is the form scrollToPositionWithOffset expects. A row scrolled partly off the top gives a negative value. If no child is found for the position, the offset is 0.

For the spinner, the setup branches on pendingRefreshing. If a refresh was running, it clears the flag and calls refreshLayout.setRefreshing(true) directly. Otherwise it keeps the current stopRefreshing call with its comment. The first load then ends in onLoadFinished, which already calls stopRefreshing, so the spinner turns off at the same point as a normal refresh. The presenter also calls stopRefreshing on the activity from its own paths, so a finished or aborted load probably also clears it. That still has to be checked against the presenter's failure paths.

onSaveInstanceState has one case that is easy to get wrong. The state can be saved twice before anything is applied. For example, the activity is recreated and then destroyed again before the posted setup runs, or before the first load finishes. If I read the live layout manager then, I would save row 0 and lose the real position. So the method starts from the pending values. It only reads the live layout manager when that manager exists and no restore is still pending. The refreshing flag comes from refreshLayout.isRefreshing() once the layout exists, and from pendingRefreshing before then. I declare the override public, like onCreate and onResume in this class. That compiles whether BaseActivity keeps the framework's protected visibility or widened it.

A manual pull-to-refresh should win over a stale restore target. If the first load is slow and the user pulls down, that shows they want the list as it is now. So onRefresh clears pendingScrollPosition before calling presenter.loadBlockList. The refresh listener is only attached inside the setup, so this cannot race with the bundle being read in onCreate.

The list can change between instances. A user might have been unblocked elsewhere, or the recommended list might come back shorter. restoreScrollPosition takes presenter.users.size() at the moment of restore. The adapter is built over that same list, so both see the same count. If the list is empty, it drops the pending position and does nothing. The empty-state layout is already handled by showNoDataLayout in the same callback. If the saved position is at or beyond the size, it clamps to size minus one and resets the offset to 0. An offset measured against a different row would otherwise leave that last row half-hidden.

An example: the blocked list has 40 users. The user has scrolled so that index 25 is the top row, cut 40 pixels above the top, with no padding. Today, after rotation, the new instance loads 40 users and shows index 0 at the top. With the change, the bundle holds 25 and -40, and after onLoadFinished the list scrolls to 25 with offset -40. The view matches what the user saw. If the reload returns only 10 users, the position clamps to 9 with offset 0.

Second example: the user pulls down on the followers list (type 1) and rotates while the request is running. Today the new instance calls stopRefreshing, so the spinner stays off while loadBlockList runs. With the change, the bundle carries true, the setup calls setRefreshing(true), and the spinner stays until onLoadFinished calls stopRefreshing.

Other things stay as they are. When there is no saved state, pendingScrollPosition is NO_POSITION and pendingRefreshing is false, so restoreScrollPosition returns immediately and the setup still calls stopRefreshing, as today. The title chain, the adapter callbacks for data changes and user actions, onResume's re-pointing of the presenter, and the public userAdapter and refreshLayout fields that the presenter and tests use are untouched. stopRefreshing keeps its contract. The class comment gets one sentence about the restored position and spinner, since it currently lists what the setup and callbacks do. The posted setup itself stays. Moving it inline into onCreate would be a separate change with its own risks for the presenter, which takes the activity in its constructor.

A test should use the existing test's approach with two users and recreate the activity with a scroll position set. It should check that after the load the layout manager's first visible position matches the saved one. A second case should recreate with a saved position beyond a shorter reloaded list and check that it lands on the last item. A third should check that a manual refresh before the first load finishes leaves the list at the top. A last case should save state twice before the load completes and check that the original position survives.

@@ -4,7 +4,9 @@
  * to the main thread: the toolbar title, a MeetingUserListAdapter backed by the presenter's users
  * list, the swipe layout, and the first load. The adapter's callbacks close the loop: a finished
  * load stops the spinner and toggles the empty-state layout, and a user action is turned into an
- * index in the presenter's list before being handed back to the presenter.
+ * index in the presenter's list before being handed back to the presenter. When the activity is
+ * recreated, the first visible row, its offset and a running pull-to-refresh are carried over in
+ * the saved instance state and applied again once the first load of the new instance finishes.
  */
 package com.ralvarix.omnichat.revamp.meeting.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.activities.BaseActivity;
@@ -29,6 +32,21 @@
 public class BlockListActivity extends BaseActivity {
 
     /**
+     * Saved state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_SCROLL_POSITION = "block_list_scroll_position";
+
+    /**
+     * Saved state key for the pixel offset of that row from the top of the list.
+     */
+    private static final String STATE_SCROLL_OFFSET = "block_list_scroll_offset";
+
+    /**
+     * Saved state key for whether a pull-to-refresh was running.
+     */
+    private static final String STATE_REFRESHING = "block_list_refreshing";
+
+    /**
      * Mode read from the "type" extra, 0 when absent; it picks the toolbar title, is given to the
      * presenter and adapter, and is applied to the presenter again in onResume.
      */
@@ -53,6 +71,9 @@
                 // before the swipe layout gets this listener, so it is set by the time this runs.
                 @Override
                 public void onRefresh() {
+                    // A manual refresh wins over a position carried over from a previous instance.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                     presenter.loadBlockList();
                 }
             };
@@ -67,6 +88,28 @@
      */
     public MeetingUserListAdapter userAdapter;
 
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read and restored.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position to scroll back to after the first load, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of pendingScrollPosition from the top of the list.
+     */
+    int pendingScrollOffset;
+
+    /**
+     * Whether a pull-to-refresh was running when the previous instance saved its state; only
+     * meaningful until the view setup has run.
+     */
+    boolean pendingRefreshing;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_apply_meeting_and_blocklist;
@@ -90,6 +133,15 @@
         super.onCreate(savedInstanceState);
 
         listType = getIntent().getIntExtra("type", 0);
+
+        // State from a previous instance is kept aside here and applied once the views exist and
+        // the first load has finished.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
 
         presenter = new BlockListPresenter(BlockListActivity.this, listType);
 
@@ -124,6 +176,9 @@
                         userAdapter.setLoading(false);
                         userAdapter.refresh();
 
+                        // 이전 인스턴스의 스크롤 위치 복원 (최초 1회)
+                        restoreScrollPosition();
+
                         showNoDataLayout(presenter.users.size() == 0); // 사용자에게 데이터 없음 안내
 
                         // 위로스크롤 새로고침 중지
@@ -155,12 +210,20 @@
                     }
                 };
                 recyclerView.setAdapter(userAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+                layoutManager = new LinearLayoutManager(activityContext);
+                recyclerView.setLayoutManager(layoutManager);
 
                 refreshLayout = findViewById(R.id.swipe_refresh_layout);
                 refreshLayout.setOnRefreshListener(refreshListener);
-                // The spinner starts off; the first load below runs without it.
-                stopRefreshing();
+                if (pendingRefreshing) {
+                    // A pull-to-refresh was running when the previous instance went away; show
+                    // the spinner again until the first load below finishes.
+                    pendingRefreshing = false;
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    // The spinner starts off; the first load below runs without it.
+                    stopRefreshing();
+                }
 
                 presenter.loadBlockList();
             }
@@ -184,6 +247,39 @@
             presenter.activity = BlockListActivity.this;
             presenter.mode = listType;
         }
+    }
+
+    /**
+     * 재생성 시 스크롤 위치와 새로고침 상태 저장.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Start from what is still waiting to be applied, so saving twice before the first load
+        // finishes does not replace the real position with the top of an empty list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        boolean refreshing = pendingRefreshing;
+
+        if (layoutManager != null && position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        if (refreshLayout != null) {
+            refreshing = refreshLayout.isRefreshing();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
@@ -213,4 +309,32 @@
             }
         });
     }
+
+    /**
+     * 이전 인스턴스에서 저장한 스크롤 위치로 한 번만 이동하는 메소드.
+     */
+    final void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Consumed once, so later loads keep whatever position the user scrolls to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        int size = presenter.users.size();
+        if (size == 0) {
+            return;
+        }
+
+        if (position >= size) {
+            // The list got shorter since the state was saved; show its last row from the top.
+            position = size - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
